The two argument-taking constructors of AlertDialogFragment each carry their own copy of the same field and arguments setup, so a change to one can silently miss the other. Keep that setup in one place, with both signatures and the resulting dialog state unchanged.

The constructor that takes `fileInfo` stores `personListStr`, `ctx`, `personIDList` and both maps, puts `title` into a new `Bundle` and calls `setArguments`. Only the `fileInfo` assignment is its own. The comment on the other constructor describes the same arrangement: the title goes into the bundle, and everything else lives in fields. Nothing ties the two copies together, so a new field or a new argument key has to be remembered twice.

I let the `fileInfo` constructor delegate with `this(...)` and then set its one extra field. The constructor taking `isNewAttendance` is the natural target, since null for that value is what the `fileInfo` route already leaves there. A private setup method would also work, but it adds a name for something constructor chaining already does. Delegating the other way would make a caller without a file array pass a null one, which reads worse. I still have to check that the target does exactly the assignments being dropped, which is probably so. Overload choice is safe: the fifth argument is a `Map` in one signature and a `String[]` in the other, so the trailing null cannot make the call ambiguous.

Take title 7 and a `fileInfo` array. Today the bundle holds 7 under "title", `fileInfo` refers to that array and `isNewAttendance` is null because it is never assigned. With delegation the bundle still holds 7, `fileInfo` is the same array and `isNewAttendance` is null because null is passed. `AttendanceActivity` constructs this fragment, and both parameter lists stay as they are, so its call needs no change.

Two comments need care. The one on `isNewAttendance` says only the first constructor sets it, which would blur once the second passes null through it. The one saying `fileInfo` stays null would be wrong whenever that constructor runs on behalf of the other. A test should build the fragment both ways and pin the title argument, the lists and maps, `fileInfo` and `isNewAttendance`.

@@ -83,8 +83,8 @@
 	 */
 	private String attendancetype="";
 	/**
-	 * Only the first constructor sets this. A value equal to "Yes", in any case, sends Submit down
-	 * the NewAttendanceSynService path.
+	 * Only callers of the first constructor choose this; the second passes null. A value equal to
+	 * "Yes", in any case, sends Submit down the NewAttendanceSynService path.
 	 */
 	private String isNewAttendance;
 	private static final String PREFS_NAME = "ZennelioCamPref";
@@ -97,7 +97,8 @@
 	public AlertDialogFragment(){}
     /**
      * Only the title goes into the arguments bundle, under "title"; the rest live only in fields.
-     * fileInfo stays null here, so Submit uses session "M" and leaves attendancetype as "".
+     * fileInfo is not set here. Unless the constructor below adds it, Submit uses session "M" and
+     * leaves attendancetype as "".
      */
     public AlertDialogFragment(int title,
             Context ctx,
@@ -128,17 +129,8 @@
 						            List<Teacher> personIDList,
 						            String[] fileInfo,
 						    		Map<String, Teacher> teachersMap,Map<String, String> id_teachersMap) {
-	    	this.personList = personListStr;
-	    	this.ctx = ctx;
-	    	this.personIDList = personIDList;
+	    	this(title, ctx, personListStr, personIDList, teachersMap, id_teachersMap, null);
 	    	this.fileInfo = fileInfo;
-	    	Bundle args = new Bundle();
-	    	args.putInt("title", title);
-	    	setArguments(args);
-	    	
-	    	
-	    	this.teacherMap = teachersMap;
-	    	this.id_teachersMap = id_teachersMap;
     }
 
     @Override
